Loading the common config is all-or-nothing today. If the file lacks any one setting, the load stops part way through with an exception. That happens with a file written before a setting existed, or after a hand edit that drops or reshapes an entry. Some fields get the file's values while the rest keep their old ones, and the configuration cache is never refreshed. The wanted behaviour: a missing or unusable setting keeps its current value and is logged, and every other setting still loads. A bad element inside one of the ID lists is skipped rather than failing the whole load.

Right now deserialize reads every setting with the same chain: object.get(name).getAsJsonObject().get(name) followed by getAsBoolean, getAsInt or getAsJsonArray. The chain assumes the tree matches exactly what serialize writes. When an outer key is absent, get returns null and the next call throws a NullPointerException. The same happens when the inner key is absent. When the outer value is a bare value rather than the nested object, getAsJsonObject throws. Nothing in the method catches any of this, so the exception leaves deserialize while it is halfway through the assignments.

The doc comment on deserialize already admits the consequence. Fields assigned before the failing line keep their new values, and later ones keep their old values. The cache refresh at the end is never reached either. That refresh is guarded by init, which Performant sets to true. So after a failed reload, ConfigurationCache keeps serving the previous state, while the CommonConfiguration fields hold a mixture of old and new.

The most ordinary way to hit this is an older config file. Each release that adds a setting breaks every existing file until it is deleted or rewritten by hand. Here is a concrete case: a file that has every entry except improveSyncedEntityData and optimizeZombieVillageAI. Under the present lines, AILoadBalancing through skipRecipeUnlockAdvancements are taken from the file. The read of improveSyncedEntityData then throws. optimizeZombieVillageAI, singlePlayerWatchDogTimeout, all five lists and optimizeBlockEntityTicks keep whatever they held before. The refresh does not run.

I want each setting to be read on its own and to fall back to its own current value. I will put the lookup into three small private helpers, one for booleans, one for ints and one for string lists. A shared lookup helper underneath them walks the two-level shape and returns null after logging when something is off. Each assignment in deserialize then keeps its current form, with the field on the left, but passes the field's present value as the fallback. On a fresh instance the present value is the built-in default. On a reload it is the last successfully loaded value. Either is a better answer than an exception.

I considered wrapping the whole body in a single try/catch. The code itself points at why that is not enough. A catch would stop the exception, but it would still leave the fields half-assigned and the rest of the file unread. An older file would still lose every setting read after the first missing one. Per-setting fallback is the only way to get "everything the file has, defaults for what it lacks". It also keeps the order of reads irrelevant, which the doc comment already promises.

I also thought about a nested try/catch around every single line. That would triple the size of the method for no gain over a helper. It would also hide the decision of what counts as a usable value inside exception types, which differ between Gson calls.

The type rules need care, because Gson is more forgiving than it looks. getAsBoolean on a string primitive parses it with Boolean.parseBoolean. A quoted "true" loads as true today, and so does "TRUE", so the boolean helper keeps accepting strings that equal true or false, ignoring case. Anything else is where the old code was quietly wrong. Examples are "yes", a number, an object or an array. An entry of "fixLeash": {"fixLeash": "yes"} currently turns fixLeash off without a word. Under the new helper it keeps the current true and logs that the value is not a boolean. I consider that part of the same fix rather than a separate behaviour change: an unusable value should not silently become false.

For ints I keep using getAsInt on any primitive that is not a boolean, and catch NumberFormatException. This preserves the existing truncation that the comment next to entityUpdateDistanceReduction describes: a numeric 2.7 still becomes 2. It also preserves acceptance of a quoted "10", because getAsInt on a string primitive goes through Integer.parseInt. A quoted "2.7" or "abc" makes parseInt throw, and the helper then falls back to the current value with a log line. A boolean primitive is rejected up front. Otherwise it would reach parseInt("true") anyway, and the explicit check makes the intent readable.

The clamp on spawnInterval stays where it is. It is simply applied to the helper's result now. A file value of 0 or -5 still becomes 1, and a missing entry keeps the current value, which is at least 1 on any instance that has ever loaded. goalSelectorTickRate, blockTicks, maxSameSounds and singlePlayerWatchDogTimeout stay unclamped. Adding bounds is a different question from tolerating missing entries, and -1 for the watchdog is a documented value.

The lists need their own treatment. Today each element goes through getAsString. On an object or array element that throws, and a JSON null element cannot be converted either, so one bad element ends the whole load. The list helper will add every primitive element as a string. That keeps numbers and booleans converting exactly as getAsString converts them now. It will log and skip any element that is not a primitive, giving its index in the message, so the rest of the list survives. If the entry is missing or its value is not an array, the helper returns a copy of the current list.

Always returning a new list matters for the comments that stay in the file. They say the field is replaced rather than appended to, and that a reference taken before a reload keeps the old contents. Both remain true. Duplicates are still kept and strings are still not trimmed.

Logging goes through Performant.LOGGER.error, the same call deserialize already uses for an empty file. The messages name the setting and say that its current value is kept, so a user can see which entries to fix. The class header comment and the doc comment on deserialize both state the old strict contract, so both are rewritten to describe the fallback. The comment above the first list block about getAsString throwing becomes false and is replaced as well. A new import of JsonPrimitive is needed for the boolean check.

The serialized format does not change at all, because serialize is untouched. The outcome for well-formed files does not change either: every value read from a complete file is the same as before. The exceptions callers saw for malformed trees disappear. Callers already pass either a parsed object or null, and the null path is untouched. The cache refresh now runs after any non-null load while init is true, including loads of partial files. I expect CupboardConfig probably writes the merged state back on its next save, which would fill in the missing entries with their defaults and descriptions, but that still has to be checked on its side.

A test should pin down several things. First, serialize followed by deserialize on a fresh instance still yields an equal tree. Second, removing improveSyncedEntityData from that tree and setting AILoadBalancing to false yields AILoadBalancing false and improveSyncedEntityData still true, with no exception. Third, a flat "spawnInterval": 5 leaves spawnInterval at 10. Fourth, a forbiddenMobs array of "minecraft:zombie", an object and "minecraft:creeper" loads as a two-element list. Fifth, a quoted "2.7" for blockTicks keeps 3000 while a numeric 2.7 gives 2.

@@ -3,7 +3,9 @@
  * and from a JSON tree through the ICommonConfig serialize and deserialize pair. serialize writes
  * each setting as a top-level member named after its field. That member's value is a small object
  * that carries a "desc:" text and, under the same name again, the value itself; deserialize reads
- * exactly that two-level shape back. The five string lists travel as JSON arrays and are rebuilt
+ * that two-level shape back; a setting that is missing or unreadable is logged and keeps its
+ * current value, so one bad entry does not stop the rest from loading. The five string lists
+ * travel as JSON arrays and are rebuilt
  * as fresh lists on each load. After a load, the static init flag decides whether
  * ConfigurationCache is refreshed from these fields.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tortafen.coremod.Performant;
 
 import java.util.ArrayList;
@@ -358,11 +361,11 @@
 
   /**
    * Overwrites every field from the given tree, then optionally refreshes the cache. Each setting
-   * must be present with the same nested shape serialize produces: a missing outer or inner key
-   * makes get return null and the chained call throws a NullPointerException. A wrong type makes
-   * the getAs call throw. Fields assigned before the failing line keep their new values, and the
-   * later ones keep their old ones. The order of reads here differs from the write order and does
-   * not matter, because lookups are by key.
+   * is expected in the same nested shape serialize produces. A setting whose outer or inner key is
+   * missing, whose outer value is not an object, or whose value has an unusable type is logged and
+   * keeps its current value, so a file written before a setting existed, or with one mistyped
+   * entry, still loads every other setting and still reaches the cache refresh. The order of reads
+   * here differs from the write order and does not matter, because lookups are by key.
    */
   @Override
   public void deserialize(JsonObject object)
@@ -374,88 +377,68 @@
       Performant.LOGGER.error("Config file was empty!");
       return;
     }
-    // The pattern for each scalar is object.get(name).getAsJsonObject().get(name).getAsX(); the
-    // "desc:" member beside the value is ignored.
-    this.AILoadBalancing = object.get("AILoadBalancing").getAsJsonObject().get("AILoadBalancing").getAsBoolean();
-    this.meanTickAITH = object.get("meanTickAITH").getAsJsonObject().get("meanTickAITH").getAsInt();
-    this.logEntityAILag = object.get("logEntityAILag").getAsJsonObject().get("logEntityAILag").getAsBoolean();
-    this.adaptiveSpeed = object.get("adaptiveSpeed").getAsJsonObject().get("adaptiveSpeed").getAsBoolean();
-    this.fastCollisions = object.get("fastCollisions").getAsJsonObject().get("fastCollisions").getAsBoolean();
-    this.optimizeAvoid = object.get("optimizeAvoid").getAsJsonObject().get("optimizeAvoid").getAsBoolean();
-    this.noLagItemPickup = object.get("noLagItemPickup").getAsJsonObject().get("noLagItemPickup").getAsBoolean();
-    this.fixBlockBreakGoal = object.get("fixBlockBreakGoal").getAsJsonObject().get("fixBlockBreakGoal").getAsBoolean();
-    this.optimizeBreed = object.get("optimizeBreed").getAsJsonObject().get("optimizeBreed").getAsBoolean();
-    this.optimizePanic = object.get("optimizePanic").getAsJsonObject().get("optimizePanic").getAsBoolean();
-    this.fastChunkBlocks = object.get("fastChunkBlocks").getAsJsonObject().get("fastChunkBlocks").getAsBoolean();
-    this.disableNotifyOnBlockChange = object.get("disableNotifyOnBlockChange").getAsJsonObject().get("disableNotifyOnBlockChange").getAsBoolean();
+    // Each scalar is looked up as object.get(name).getAsJsonObject().get(name); the "desc:" member
+    // beside the value is ignored. A missing or unusable entry keeps the field's current value.
+    this.AILoadBalancing = readBoolean(object, "AILoadBalancing", AILoadBalancing);
+    this.meanTickAITH = readInt(object, "meanTickAITH", meanTickAITH);
+    this.logEntityAILag = readBoolean(object, "logEntityAILag", logEntityAILag);
+    this.adaptiveSpeed = readBoolean(object, "adaptiveSpeed", adaptiveSpeed);
+    this.fastCollisions = readBoolean(object, "fastCollisions", fastCollisions);
+    this.optimizeAvoid = readBoolean(object, "optimizeAvoid", optimizeAvoid);
+    this.noLagItemPickup = readBoolean(object, "noLagItemPickup", noLagItemPickup);
+    this.fixBlockBreakGoal = readBoolean(object, "fixBlockBreakGoal", fixBlockBreakGoal);
+    this.optimizeBreed = readBoolean(object, "optimizeBreed", optimizeBreed);
+    this.optimizePanic = readBoolean(object, "optimizePanic", optimizePanic);
+    this.fastChunkBlocks = readBoolean(object, "fastChunkBlocks", fastChunkBlocks);
+    this.disableNotifyOnBlockChange = readBoolean(object, "disableNotifyOnBlockChange", disableNotifyOnBlockChange);
     // Read as an int; a fractional number in the file is truncated by Gson's getAsInt, for example
     // 2.7 becomes 2.
-    this.entityUpdateDistanceReduction = object.get("entityUpdateDistanceReduction").getAsJsonObject().get("entityUpdateDistanceReduction").getAsInt();
-    this.enableDynamicEntityUpdates = object.get("enableDynamicEntityUpdates").getAsJsonObject().get("enableDynamicEntityUpdates").getAsBoolean();
-    this.fixLeash = object.get("fixLeash").getAsJsonObject().get("fixLeash").getAsBoolean();
-    this.slowArmorStands = object.get("slowArmorStands").getAsJsonObject().get("slowArmorStands").getAsBoolean();
-    this.alwaysglow = object.get("alwaysglow").getAsJsonObject().get("alwaysglow").getAsBoolean();
-    this.enableDynamicEntityRendering = object.get("enableDynamicEntityRendering").getAsJsonObject().get("enableDynamicEntityRendering").getAsBoolean();
-    this.multiEntities = object.get("multiEntities").getAsJsonObject().get("multiEntities").getAsBoolean();
-    this.slowFindShelter = object.get("slowFindShelter").getAsJsonObject().get("slowFindShelter").getAsBoolean();
-    this.fastInventoryAdvancement = object.get("fastInventoryAdvancement").getAsJsonObject().get("fastInventoryAdvancement").getAsBoolean();
+    this.entityUpdateDistanceReduction = readInt(object, "entityUpdateDistanceReduction", entityUpdateDistanceReduction);
+    this.enableDynamicEntityUpdates = readBoolean(object, "enableDynamicEntityUpdates", enableDynamicEntityUpdates);
+    this.fixLeash = readBoolean(object, "fixLeash", fixLeash);
+    this.slowArmorStands = readBoolean(object, "slowArmorStands", slowArmorStands);
+    this.alwaysglow = readBoolean(object, "alwaysglow", alwaysglow);
+    this.enableDynamicEntityRendering = readBoolean(object, "enableDynamicEntityRendering", enableDynamicEntityRendering);
+    this.multiEntities = readBoolean(object, "multiEntities", multiEntities);
+    this.slowFindShelter = readBoolean(object, "slowFindShelter", slowFindShelter);
+    this.fastInventoryAdvancement = readBoolean(object, "fastInventoryAdvancement", fastInventoryAdvancement);
     // Clamping example: a file value of 0 or -5 becomes 1, and 10 stays 10.
-    this.spawnInterval = Math.max(1, object.get("spawnInterval").getAsJsonObject().get("spawnInterval").getAsInt());
-    this.goalSelectorTickRate = object.get("goalSelectorTickRate").getAsJsonObject().get("goalSelectorTickRate").getAsInt();
-    this.blockTicks = object.get("blockTicks").getAsJsonObject().get("blockTicks").getAsInt();
-    this.fasterHoppers = object.get("fasterHoppers").getAsJsonObject().get("fasterHoppers").getAsBoolean();
-    this.maxSameSounds = object.get("maxSameSounds").getAsJsonObject().get("maxSameSounds").getAsInt();
-    this.printWorldSaves = object.get("printWorldSaves").getAsJsonObject().get("printWorldSaves").getAsBoolean();
-    this.debugOptionsEnabled = object.get("debugOptionsEnabled").getAsJsonObject().get("debugOptionsEnabled").getAsBoolean();
-    this.enableBlockStateCache = object.get("enableBlockStateCache").getAsJsonObject().get("enableBlockStateCache").getAsBoolean();
-    this.skipRecipeUnlockAdvancements = object.get("skipRecipeUnlockAdvancements").getAsJsonObject().get("skipRecipeUnlockAdvancements").getAsBoolean();
-    this.improveSyncedEntityData = object.get("improveSyncedEntityData").getAsJsonObject().get("improveSyncedEntityData").getAsBoolean();
-    this.optimizeZombieVillageAI = object.get("optimizeZombieVillageAI").getAsJsonObject().get("optimizeZombieVillageAI").getAsBoolean();
+    this.spawnInterval = Math.max(1, readInt(object, "spawnInterval", spawnInterval));
+    this.goalSelectorTickRate = readInt(object, "goalSelectorTickRate", goalSelectorTickRate);
+    this.blockTicks = readInt(object, "blockTicks", blockTicks);
+    this.fasterHoppers = readBoolean(object, "fasterHoppers", fasterHoppers);
+    this.maxSameSounds = readInt(object, "maxSameSounds", maxSameSounds);
+    this.printWorldSaves = readBoolean(object, "printWorldSaves", printWorldSaves);
+    this.debugOptionsEnabled = readBoolean(object, "debugOptionsEnabled", debugOptionsEnabled);
+    this.enableBlockStateCache = readBoolean(object, "enableBlockStateCache", enableBlockStateCache);
+    this.skipRecipeUnlockAdvancements = readBoolean(object, "skipRecipeUnlockAdvancements", skipRecipeUnlockAdvancements);
+    this.improveSyncedEntityData = readBoolean(object, "improveSyncedEntityData", improveSyncedEntityData);
+    this.optimizeZombieVillageAI = readBoolean(object, "optimizeZombieVillageAI", optimizeZombieVillageAI);
     // No clamping, unlike spawnInterval: -1 and any other int are stored as given.
-    this.singlePlayerWatchDogTimeout = object.get("singlePlayerWatchDogTimeout").getAsJsonObject().get("singlePlayerWatchDogTimeout").getAsInt();
+    this.singlePlayerWatchDogTimeout = readInt(object, "singlePlayerWatchDogTimeout", singlePlayerWatchDogTimeout);
 
     // A new list rather than clear() on the old one, so repeated loads never accumulate
     // duplicates, and callers holding the previous list keep its old contents.
-    excludedRenderHidingMobs = new ArrayList<>();
-    // The array may be empty, which gives an empty list. Each element must be a JSON primitive:
-    // getAsString on an object or array element throws, and stops the load at that point.
-    for (JsonElement entry : object.get("excludedRenderHidingMobs").getAsJsonObject().get("excludedRenderHidingMobs").getAsJsonArray())
-    {
-      excludedRenderHidingMobs.add(entry.getAsString());
-    }
+    // The array may be empty, which gives an empty list. Elements that are not JSON primitives
+    // (objects, arrays, null) are logged and skipped; the rest of the list still loads.
+    excludedRenderHidingMobs = readStringList(object, "excludedRenderHidingMobs", excludedRenderHidingMobs);
 
     // Rebuilt the same way as excludedRenderHidingMobs.
-    excludedTickDistanceMobs = new ArrayList<>();
-    for (JsonElement entry : object.get("excludedTickDistanceMobs").getAsJsonObject().get("excludedTickDistanceMobs").getAsJsonArray())
-    {
-      excludedTickDistanceMobs.add(entry.getAsString());
-    }
+    excludedTickDistanceMobs = readStringList(object, "excludedTickDistanceMobs", excludedTickDistanceMobs);
 
     // Duplicate IDs in the file are kept as duplicates; nothing here deduplicates them.
-    forbiddenMobs = new ArrayList<>();
-    for (JsonElement entry : object.get("forbiddenMobs").getAsJsonObject().get("forbiddenMobs").getAsJsonArray())
-    {
-      forbiddenMobs.add(entry.getAsString());
-    }
+    forbiddenMobs = readStringList(object, "forbiddenMobs", forbiddenMobs);
 
     // Strings are taken exactly as written, with no trimming or validation of the ID format.
-    forbiddenCommands = new ArrayList<>();
-    for (JsonElement entry : object.get("forbiddenCommands").getAsJsonObject().get("forbiddenCommands").getAsJsonArray())
-    {
-      forbiddenCommands.add(entry.getAsString());
-    }
+    forbiddenCommands = readStringList(object, "forbiddenCommands", forbiddenCommands);
 
     // Read between the list blocks; its position does not matter because each read is independent
     // and keyed by name.
-    this.optimizeBlockEntityTicks = object.get("optimizeBlockEntityTicks").getAsJsonObject().get("optimizeBlockEntityTicks").getAsBoolean();
+    this.optimizeBlockEntityTicks = readBoolean(object, "optimizeBlockEntityTicks", optimizeBlockEntityTicks);
 
     // The last list rebuilt, and the last read before the cache refresh, so every field is
     // assigned before the refresh runs.
-    excludedMultithreadedMovementMobs = new ArrayList<>();
-    for (JsonElement entry : object.get("excludedMultithreadedMovementMobs").getAsJsonObject().get("excludedMultithreadedMovementMobs").getAsJsonArray())
-    {
-      excludedMultithreadedMovementMobs.add(entry.getAsString());
-    }
+    excludedMultithreadedMovementMobs = readStringList(object, "excludedMultithreadedMovementMobs", excludedMultithreadedMovementMobs);
 
     // Runs only after all fields, lists included, are assigned, so the cache update sees the
     // complete new state. When init is false, the refresh is skipped and only the fields change.
@@ -465,4 +448,115 @@
     }
 
   }
+
+  /**
+   * Looks up the value nested under name in the same two-level shape serialize writes. Returns
+   * null, after logging, when the outer entry is missing or not an object, or when the inner value
+   * is missing or JSON null, so the caller keeps its current value.
+   */
+  private static JsonElement readValue(JsonObject object, String name)
+  {
+    JsonElement outer = object.get(name);
+    if (outer == null || !outer.isJsonObject())
+    {
+      Performant.LOGGER.error("Config setting " + name + " is missing or malformed, keeping its current value");
+      return null;
+    }
+    JsonElement inner = outer.getAsJsonObject().get(name);
+    if (inner == null || inner.isJsonNull())
+    {
+      Performant.LOGGER.error("Config setting " + name + " has no value, keeping its current value");
+      return null;
+    }
+    return inner;
+  }
+
+  /**
+   * Reads a boolean setting. JSON booleans are taken as is, and the strings "true" and "false" in
+   * any case are accepted as before; any other value is logged and current is returned.
+   */
+  private static boolean readBoolean(JsonObject object, String name, boolean current)
+  {
+    JsonElement value = readValue(object, name);
+    if (value == null)
+    {
+      return current;
+    }
+    if (value.isJsonPrimitive())
+    {
+      JsonPrimitive primitive = value.getAsJsonPrimitive();
+      if (primitive.isBoolean())
+      {
+        return primitive.getAsBoolean();
+      }
+      if (primitive.isString() && ("true".equalsIgnoreCase(primitive.getAsString()) || "false".equalsIgnoreCase(primitive.getAsString())))
+      {
+        return Boolean.parseBoolean(primitive.getAsString());
+      }
+    }
+    Performant.LOGGER.error("Config setting " + name + " is not a boolean, keeping its current value: " + current);
+    return current;
+  }
+
+  /**
+   * Reads an int setting through Gson's getAsInt, so a fractional number is truncated and a quoted
+   * whole number is parsed. Booleans, non-numeric strings, objects and arrays are logged and
+   * current is returned. No bounds are applied here.
+   */
+  private static int readInt(JsonObject object, String name, int current)
+  {
+    JsonElement value = readValue(object, name);
+    if (value == null)
+    {
+      return current;
+    }
+    if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean())
+    {
+      try
+      {
+        return value.getAsInt();
+      }
+      catch (NumberFormatException e)
+      {
+        // Falls through to the log line below, like any other unusable value.
+      }
+    }
+    Performant.LOGGER.error("Config setting " + name + " is not a number, keeping its current value: " + current);
+    return current;
+  }
+
+  /**
+   * Reads a string list setting into a new list. Primitive elements are converted with getAsString;
+   * other elements are logged and skipped. When the entry is missing or not an array, a copy of
+   * current is returned, so the result is always a fresh list.
+   */
+  private static List<String> readStringList(JsonObject object, String name, List<String> current)
+  {
+    JsonElement value = readValue(object, name);
+    if (value == null)
+    {
+      return new ArrayList<>(current);
+    }
+    if (!value.isJsonArray())
+    {
+      Performant.LOGGER.error("Config setting " + name + " is not a list, keeping its current value");
+      return new ArrayList<>(current);
+    }
+
+    List<String> result = new ArrayList<>();
+    int index = 0;
+    for (JsonElement entry : value.getAsJsonArray())
+    {
+      if (entry.isJsonPrimitive())
+      {
+        result.add(entry.getAsString());
+      }
+      else
+      {
+        Performant.LOGGER.error("Config setting " + name + " has an invalid element at index " + index + ", skipping it");
+      }
+      index++;
+    }
+    return result;
+  }
 }
